When the avatar popup is filled for a user without an avatar URL, it switches to the right variant but leaves whatever picture that circle already held. A reused popup can therefore show the previous user's face, and a slow download for that user can still land afterwards. Whenever there is no avatar to load, both the normal and the VIP variant should show the existing empty avatar image, and no earlier picture should appear later. The variant that gets hidden should also stop loading and let go of its picture. Popups with a valid URL must look as they do now.

The weakness sits in the two private loaders, setAvatar and setVipAvatar. Each one flips visibility first and only then asks whether the URL is non-empty and whether the application instance exists. If either condition fails, the method simply ends. The comment above setAvatar says as much: an empty URL switches to the normal variant, just without loading a new image. So the circle becomes visible with whatever it held before.

On a fresh view that is harmless enough, because the circle only has what the layout gives it. On a view that is filled more than once it is wrong, because the old content belongs to another person. The generated binding class for the popup's user layout holds this view as viewAvatar, next to the user id text, and the popup is probably filled again for a different user. I still have to check how often that happens, but the class offers public setters and nothing about them says they may run only once.

Take a concrete sequence on the normal side. The first call loads a valid URL for one user and Glide puts the picture into avatarImage. The second call passes an empty string for another user. Under the present lines, hideVip and showNormal run, TextUtils.isEmpty returns true, the Glide chain is skipped, and avatarImage still shows the first user's face. Under the new lines the same second call cancels and releases the earlier request and then sets img_empty_avatar_200 on the circle, so the second user gets the neutral picture.

There is a quieter version of the same fault with timing. Suppose the first URL is still downloading when the empty one arrives. Today nothing touches the first request, so it completes and writes the old user's avatar into a circle that now stands for someone else. Setting the empty drawable alone would not cure that, since the late result would overwrite it. The request has to be cancelled first, and the drawable set after, in that order. The order matters for a second reason as well: when Glide clears an image view it puts the request's placeholder back, which here is the silver colour, so a drawable set before the clear would be lost.

I consider letting Glide deal with the empty URL by dropping the check and passing the string straight through, relying on the error drawable. It would probably end in the same picture, but it turns an ordinary case, a user with no avatar, into a failed load, and it does nothing when the application instance is null. An explicit branch says what is meant, and it keeps the existing condition exactly as it is written.

The two loaders are the same chain twice, differing only in the target circle and the override size. If I added the missing branch to both, I would have two copies of a rule that must not drift apart. So I fold the chain into one loadAvatar that takes the circle, the size and the URL, and leave setAvatar and setVipAvatar as two-line methods that say which variant and which size they mean. Their names stay, which keeps their callers inside the class as they are.

The visibility helpers have a similar shape. hideNormal, hideVip, showNormal and showVip are four one-line methods that are only meaningful in pairs: hide one, show the other. I want a third step in that pair, namely dropping the avatar of the side being hidden, and it belongs in the same place as the switch. One showVariant that receives the view to show, the view to hide and the hidden side's circle does it, and it makes it hard to switch without cleaning up.

Clearing the hidden side is safe because a hidden circle never comes back on its own. Every route that makes a variant visible goes through setAvatar or setVipAvatar, and each of those immediately fills its own circle, either with a load or with the empty avatar. So nothing can reappear with only the silver placeholder left behind by the clear. In return, a download that nobody will look at is stopped, and the bitmap can go back to Glide's pools. That is worth having here because the requests are started with the application instance, so no activity or fragment ending will stop them for us.

I do not clear the visible circle before a normal load. Glide already replaces the earlier request on the same view when into is called, and it handles a repeated identical request without starting from nothing. An extra clear would add a visible flash of the silver placeholder when the same user is shown again. For a valid URL the chain therefore keeps its load, disk cache strategy, placeholder and error lines untouched, and the override value is still avatarSize for the normal circle and vipAvatarSize for the VIP one.

A null application instance needs a decision. Today it behaves like an empty URL: visibility changes, nothing loads. I keep the two cases together, so the circle gets the empty avatar there too. Clearing needs that instance as well, which is why clearAvatar checks it and does nothing without it. In that situation no request can have been started through these loaders at that moment, and the drawable is still set from the view's own resources.

A view that has never been loaded also passes through clearAvatar, for instance the VIP circle the first time a normal avatar is shown. Glide finds no request attached to the view and leaves it alone, so the first use needs no special case. Calls that stay on one variant clear the other side again each time, which costs next to nothing once it is already empty.

As a VIP example, picture the normal variant still loading a user's avatar when setBadgeImage is called with a valid URL for someone else. Today the normal view goes to GONE, its download runs on, and the finished bitmap is kept by the hidden avatarImage. With the new lines the normal view goes to GONE, that request is cancelled, the VIP view becomes VISIBLE, and vipAvatarImage loads the new URL at vipAvatarSize. The background animation is started just before, as it is now, and I leave it alone.

Some comments stop being true and have to follow. The class comment should say that hiding a variant drops its avatar and that the empty avatar stands in when nothing can be loaded. The one above setAvatar must no longer promise that nothing changes in the circle. The remark in setBadgeImage describes loading first and switching second, and it ignores the empty case, so I reword it to match the real sequence.

A test should pin down the second call rather than the first: load a valid URL, then pass an empty string and null, and assert that the circle shows the empty avatar, once per variant. A second test should hold back the first load, pass the empty URL, let the load finish and check that the picture does not change. A third should switch from one variant to the other and back with an empty URL, checking that exactly one of the two views is visible each time. Valid URLs deserve a plain check that each circle keeps its own override size.

@@ -4,8 +4,9 @@
  * the normal variant, while setBadgeImage and setVipData fetch a background URL from BadgesManager
  * or VipResourceManager, play it with FrescoUtils and then fill the VIP variant. Each private
  * loader hides the other variant before showing its own, so whichever public call ran last decides
- * what is visible. Avatar sizes come from dimension resources and are passed to Glide as override
- * sizes.
+ * what is visible. Hiding a variant also drops its avatar, and when there is no avatar to load the
+ * empty avatar is shown, so a reused popup does not keep the previous user's picture. Avatar sizes
+ * come from dimension resources and are passed to Glide as override sizes.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -49,12 +50,15 @@
 		initSizes();
 	}
 
-	private void hideNormal() {
-		normalView.setVisibility(GONE);
-	}
-
-	private void hideVip() {
-		vipView.setVisibility(GONE);
+	/**
+	 * Cancels a load that is still running for the given circle and releases the picture Glide
+	 * has put into it. A circle without a request is left as it is.
+	 */
+	private void clearAvatar(ImageView targetImage) {
+		LiveApplication context = LiveApplication.getInstance();
+		if (context != null) {
+			GlideApp.with(context).clear(targetImage);
+		}
 	}
 
 	private void initSizes() {
@@ -74,17 +78,19 @@
 		normalView = findViewById(R.id.view_normal);
 	}
 
-	private void showNormal() {
-		normalView.setVisibility(VISIBLE);
-	}
-
-	private void showVip() {
-		vipView.setVisibility(VISIBLE);
+	/**
+	 * Switches from one variant to the other. The avatar of the hidden variant is cleared, since
+	 * whoever shows that variant again also fills its circle again.
+	 */
+	private void showVariant(View shownView, View hiddenView, ImageView hiddenAvatar) {
+		hiddenView.setVisibility(GONE);
+		clearAvatar(hiddenAvatar);
+		shownView.setVisibility(VISIBLE);
 	}
 
 	public void setBadgeImage(int badgeId, String avatarUrl) {
-		// The badge's profile avatar URL drives the animated background; setVipAvatar then loads
-		// the avatar into the VIP circle and switches the popup to the VIP variant.
+		// The badge's profile avatar URL drives the animated background; setVipAvatar then switches
+		// the popup to the VIP variant and fills the VIP circle with the avatar or the empty avatar.
 		FrescoUtils.playAnimationAuto(vipBackgroundImage, BadgesManager.getBadgeFor(badgeId).getProfileAvatarUrl());
 
 		setVipAvatar(avatarUrl);
@@ -105,39 +111,41 @@
 
 	/**
 	 * Visibility changes before the URL check, so even an empty URL switches to the normal
-	 * variant, just without loading a new image.
+	 * variant, which then shows the empty avatar.
 	 */
 	private void setAvatar(String avatarUrl) {
-		hideVip();
-		showNormal();
+		showVariant(normalView, vipView, vipAvatarImage);
+		loadAvatar(avatarImage, avatarSize, avatarUrl);
+	}
+
+	/**
+	 * Works like setAvatar but for the VIP circle, using vipAvatarSize and the same 200 avatar
+	 * drawable when there is nothing to load.
+	 */
+	private void setVipAvatar(String avatarUrl) {
+		showVariant(vipView, normalView, avatarImage);
+		loadAvatar(vipAvatarImage, vipAvatarSize, avatarUrl);
+	}
+
+	/**
+	 * Loads the URL into the given circle, with the size in pixels. If the URL is empty or there
+	 * is no application instance, the circle gets the empty avatar instead of keeping the picture
+	 * of an earlier user.
+	 */
+	private void loadAvatar(CircleImageView targetImage, int size, String avatarUrl) {
 		LiveApplication context = LiveApplication.getInstance();
 		if (!TextUtils.isEmpty(avatarUrl) && context != null) {
 			GlideApp.with(context)
 					.load(avatarUrl)
-					.override(avatarSize)
+					.override(size)
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.placeholder(R.color.silver)
 					.error(R.drawable.img_empty_avatar_200)
-					.into(avatarImage);
-		}
-	}
-
-	/**
-	 * Works like setAvatar but for the VIP circle, using vipAvatarSize and the same 200 avatar
-	 * error drawable.
-	 */
-	private void setVipAvatar(String vipAvatarUrl) {
-		hideNormal();
-		showVip();
-		LiveApplication context = LiveApplication.getInstance();
-		if (!TextUtils.isEmpty(vipAvatarUrl) && context != null) {
-			GlideApp.with(context)
-					.load(vipAvatarUrl)
-					.override(vipAvatarSize)
-					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.placeholder(R.color.silver)
-					.error(R.drawable.img_empty_avatar_200)
-					.into(vipAvatarImage);
+					.into(targetImage);
+		} else {
+			// Clear first: it cancels a late result and would also replace the drawable set below.
+			clearAvatar(targetImage);
+			targetImage.setImageResource(R.drawable.img_empty_avatar_200);
 		}
 	}
 }
